A menu can only be aligned against the anchor's full width. When the anchor has inner padding, the single fixed offset has to make up for it, and the value needed changes sign between a start-aligned and an end-aligned menu. Callers should be able to say how far the anchor's usable span is inset on its start and end sides, following the layout direction, and have any alignment respect it. Insets larger than the anchor must not push the aligned point outside it. Insets count towards equality and show in the printed form. Menus given no insets must position, compare, hash and print exactly as today.

The position is the sum of four terms: the anchor's left edge from `keySlice.start`, the anchor's aligned point, the negated aligned point of the menu, and an offset that flips sign outside `Ltr`. The anchor's point comes from `anchorAlignment.align(0, keyWidth, direction)`, with `keyWidth` being the whole of `keySlice.getWidth()`. Nothing lets a caller say that the visible content of the anchor begins some way in from its edge.

The offset is a poor substitute, because it is a shift that ignores the alignment. Take an anchor at 100 with width 200, a menu of width 120 and padding of 12 on each side, in `Ltr`. I am assuming `align` puts a start bias at 0 and an end bias at the full width, which is probably so. With offset 0, a start-aligned menu lands at 100 and an end-aligned one at 100 + 200 - 120 = 180. Lining up with the padded content needs 112 and 168, so the same padding calls for an offset of 12 in one case and -12 in the other. A bias in between needs yet another value.

So I want the padding described as what it is: a start inset and an end inset that narrow the span the anchor's alignment works on. The anchor's point becomes the left-hand inset plus the alignment of the remaining width. In the example that width is 176, which gives 100 + 12 + 0 - 0 = 112 for start and 100 + 12 + 176 - 120 = 168 for end. A centred menu stays at 140, as it should when the padding is equal on both sides. The offset keeps its own meaning as a deliberate gap on top.

I considered having callers derive a corrected offset from the bias instead. That would copy this class's alignment arithmetic into each caller, and any rounding inside `align` would have to be matched as well. Narrowing the width passed to `align` leaves the interpolation with the alignment object, where it already lives. The menu's own term needs no change, since the padding belongs to the anchor.

Direction needs care. `start` on the anchor is a plain left coordinate, while the insets are named by layout side, so the distance added to it must be the start inset in `Ltr` and the end inset otherwise. The method already branches on direction for the sign of the offset, so the choice of left inset fits in that same branch. With insets of 12 and 20 in right-to-left, the remaining width is 168 and the left inset is 20. A start-aligned menu of width 120 then sits at 100 + 20 + 168 - 120 = 168, which puts its right edge at 288, 12 in from the anchor's right edge at 300.

A narrow anchor can be smaller than its insets. Passing a negative width to `align` would give a point on the wrong side, so I cap the start inset at the anchor's width and the end inset at whatever is left. With width 20 and insets of 15 each, the start inset stays 15, the end inset drops to 5 and the span is 0. The point is then 15 from the start side in both directions. A negative inset is not rejected: it simply widens the span past that edge, much as a negative offset is accepted today.

Existing construction has to keep working, so the three-argument constructor stays and passes zero for both insets to a five-argument one. With zeros the caps yield zero for any ordinary anchor width, `align` receives the full width as before, and the sum is the same. The worked example in the comment, 10 + 50 - 20 + 4 = 44, therefore still holds, but it should say that it assumes no insets.

Two positions that differ only in their insets place the menu differently, so `equals` must compare both, and the comment that speaks of three values has to follow. For `hashCode` I add a term that is zero when both insets are zero, which leaves today's hash values alone. `toString` prints the insets only when at least one is set, so the text for existing instances does not move either.

A test should pin down start, centre and end alignment with equal and unequal insets in both directions, plus the narrow anchor where the insets exceed the width. It should also check that the three-argument form gives the same position, hash and text as before, that it equals the five-argument form with zeros, and that a difference in either inset alone breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Positions a menu horizontally against an anchor. The anchor's aligned point within its own width
- * is found, the menu's aligned point within width dim is subtracted so the two points meet, and a
- * fixed offset is added, mirrored in right-to-left layouts.
+ * (less optional start and end insets) is found, the menu's aligned point within width dim is
+ * subtracted so the two points meet, and a fixed offset is added. The insets and the offset are
+ * mirrored in right-to-left layouts.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -10,40 +11,56 @@
    public final HorizontalBias menuAlignment;
    public final HorizontalBias anchorAlignment;
    public final int offset;
+   // Distances from the anchor's start and end sides that its alignment leaves out.
+   public final int anchorStartInset;
+   public final int anchorEndInset;
 
    public MenuOffset(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset) {
+      this(menuAlignment, anchorAlignment, offset, 0, 0);
+   }
+
+   public MenuOffset(HorizontalBias menuAlignment, HorizontalBias anchorAlignment, int offset, int anchorStartInset, int anchorEndInset) {
       this.menuAlignment = menuAlignment;
       this.anchorAlignment = anchorAlignment;
       this.offset = offset;
+      this.anchorStartInset = anchorStartInset;
+      this.anchorEndInset = anchorEndInset;
    }
 
    @Override
    public final int applyDelta(InputSource keySlice, long k0, int dim, LayoutDirection direction) {
-      // Example in Ltr with anchor start 10, an anchor alignment point at 50, a menu alignment
-      // point at 20 and offset 4: 10 + 50 - 20 + 4 = 44.
+      // Example in Ltr without insets, with anchor start 10, an anchor alignment point at 50, a
+      // menu alignment point at 20 and offset 4: 10 + 50 - 20 + 4 = 44.
       int keyWidth = keySlice.getWidth();
-      int startToExitDistance = this.anchorAlignment.align(0, keyWidth, direction);
+      // Together the insets take up at most the anchor's width; the start inset goes first.
+      int startInset = Math.min(this.anchorStartInset, keyWidth);
+      int endInset = Math.min(this.anchorEndInset, keyWidth - startInset);
+      int alignedWidth = keyWidth - startInset - endInset;
+      int startToExitDistance = this.anchorAlignment.align(0, alignedWidth, direction);
       int endToExitDistance = -this.menuAlignment.align(0, dim, direction);
       LayoutDirection ltr = LayoutDirection.Ltr;
+      int leftInset;
       int contentOffset;
       // In right-to-left the offset is negated, so a positive offset points toward the end side in
-      // both directions.
+      // both directions. The inset on the left is then the end inset.
       if (direction == ltr) {
+         leftInset = startInset;
          contentOffset = this.offset;
       } else {
+         leftInset = endInset;
          contentOffset = -this.offset;
       }
 
-      return keySlice.start + startToExitDistance + endToExitDistance + contentOffset;
+      return keySlice.start + leftInset + startToExitDistance + endToExitDistance + contentOffset;
    }
 
    @Override
    public final boolean equals(Object other) {
       boolean equal;
       if (this != other) {
-         // Equal only when both alignments and the offset all match; hashCode mixes the same three
-         // values.
-         if (!(other instanceof MenuOffset) || !this.menuAlignment.equals(((MenuOffset)other).menuAlignment) || !this.anchorAlignment.equals(((MenuOffset)other).anchorAlignment) || this.offset != ((MenuOffset)other).offset) {
+         // Equal only when both alignments, the offset and both anchor insets all match; hashCode
+         // mixes the same five values.
+         if (!(other instanceof MenuOffset) || !this.menuAlignment.equals(((MenuOffset)other).menuAlignment) || !this.anchorAlignment.equals(((MenuOffset)other).anchorAlignment) || this.offset != ((MenuOffset)other).offset || this.anchorStartInset != ((MenuOffset)other).anchorStartInset || this.anchorEndInset != ((MenuOffset)other).anchorEndInset) {
             equal = false;
             return equal;
          }
@@ -60,7 +77,9 @@
    public final int hashCode() {
       int result = Float.hashCode(this.menuAlignment.bias) * 31;
       result = MiscUtil.hashFloat(this.anchorAlignment.bias, result, 31);
-      return Integer.hashCode(this.offset) + result;
+      result = Integer.hashCode(this.offset) + result;
+      // Zero insets add nothing to the hash.
+      return result + (this.anchorStartInset * 31 + this.anchorEndInset) * 31;
    }
 
    @Override
@@ -70,6 +89,15 @@
       builder.append(", anchorAlignment=");
       builder.append(this.anchorAlignment);
       builder.append(", offset=");
+      // The insets are printed only when at least one of them is set.
+      if (this.anchorStartInset != 0 || this.anchorEndInset != 0) {
+         builder.append(this.offset);
+         builder.append(", anchorStartInset=");
+         builder.append(this.anchorStartInset);
+         builder.append(", anchorEndInset=");
+         return MiscUtil.appendIntAndChar(builder, this.anchorEndInset, ')');
+      }
+
       return MiscUtil.appendIntAndChar(builder, this.offset, ')');
    }
 }
